When the server has refused a user name and the user then submits the form with that same name, only a general rejection goes to the view. The field gets no message saying the name is taken. Submitting a name known to be taken should show the same "unavailable" error that the live check shows.

Today `validateInput` runs three local checks. With `showErrors` set, it reports each failing field. It then notifies the view: an input error, an accepted name, or a rejected one. The user name only counts as accepted when its trimmed form equals `freeName`. When the server refuses a name, `handleFailure` clears `freeName` and calls `showUserNameUnavailableError`, but it keeps no record of which name was refused. So if the user moves on and later validates with errors shown, a taken but well-formed name passes every local check. The only feedback is `notifyNameRejected`, and the field never says why.

I want the presenter to remember the last trimmed name the server refused, alongside the `freeName` it already keeps. Then `validateInput` can show the unavailable error for that name whenever it shows the other field errors. I considered firing a fresh availability request from `validateInput` instead. That would add a network call to every validation and would still leave the error asynchronous. Reusing the answer already received is cheaper. It also matches how `freeName` drives acceptance.

The refused name is set only in `handleFailure`, after the existing `requestedName` staleness guard, so a reply for an old name never marks anything taken. If the server later reports the same name free, `handleSuccess` clears it. The new branch is an else of the `!userValid` error. A malformed name therefore still gets only `showUserNameError`, and `userName` is known to be non-null when it is trimmed. Nothing else changes: the three notify calls and the return value stay exactly as they are. Tests should pin three things. The unavailable error appears only with `showErrors` true. It does not appear for a different valid name. It stops appearing after a later success for the same name.

For example, suppose the server refused "jo.doe" and the call is `validateInput("Jo", "Doe", " jo.doe ", true)`. Today the view gets only `notifyNameRejected`. Under the new lines it gets `showUserNameUnavailableError` and then `notifyNameRejected`. The same call with " ann " gets only `notifyNameRejected`, both before and after.

@@ -33,6 +33,11 @@
      * current request.
      */
     private String freeName;
+    /**
+     * The last trimmed user name the server refused, or null if none is known to be taken;
+     * validateInput reports it as unavailable when showing errors.
+     */
+    private String takenName;
 
     public SignUpNamePresenterImpl(SignUpNameView view, DataRepository repository) {
         this.view = view;
@@ -48,6 +53,7 @@
         if (showErrors && !firstValid) view.showFirstNameError();
         if (showErrors && !lastValid) view.showLastNameError();
         if (showErrors && !userValid) view.showUserNameError();
+        else if (showErrors && userName.trim().equals(takenName)) view.showUserNameUnavailableError();
         boolean valid = firstValid && lastValid && userValid;
         // Example: with valid names, a user name of " jo.doe " counts as accepted only if freeName
         // is "jo.doe", since the comparison trims first.
@@ -69,6 +75,7 @@
             protected void handleSuccess(GenericResponse response) {
                 if (!name.equals(requestedName)) return;
                 freeName = name;
+                if (name.equals(takenName)) takenName = null;
                 view.onNameAcceptedChanged(true);
             }
 
@@ -76,6 +83,7 @@
             protected void handleFailure(GenericResponse response) {
                 if (!name.equals(requestedName)) return;
                 freeName = null;
+                takenName = name;
                 view.showUserNameUnavailableError();
                 view.onNameAcceptedChanged(false);
             }
